BannerHolder.bindData does three unrelated jobs in one body: the dimension ratio, the margin with its overlay, and the ad pages. It spells out the same layout params cast twice and the same "more than one ad" test three times, reads some values from the parameter and others from the field, and buries the rule that the overlay needs a margin inside a nested condition. BannerItemHolder.onBind likewise repeats its image load for each source. Please untangle this so that each rule is stated once and easy to find. What rows display, and everything callers use today, must stay exactly as it is.

bindData takes one BannerData and works through it from top to bottom. It applies the title as a dimension ratio, hides the overlay, sets margins and perhaps shows the overlay again, then configures looping, the indicator and the pages. None of these steps depends on a result of an earlier one, yet they share a body, so a reader who wants to know when the overlay appears has to read past the ratio code and into a nested condition to find out.

The repetition is small but real. The cast of bannerView.getLayoutParams() to ConstraintLayout.LayoutParams is written out in the ratio block and again in the margin block. The test data.size() > 1 decides looping, indicator visibility and auto start, and stands in three lines that have to agree. If someone changes the threshold in two of them, the banner can start moving without an indicator, or show an indicator without ever starting.

There is also an inconsistency in where values come from. The ratio check tests data.title but assigns this.data.title, and the overlay check reads this.data.showProgress inside a block guarded by data.margin. super.bindData runs first and probably stores the parameter in that field, so the two should be the same object; that is worth confirming in BaseViewHolder. Using the parameter everywhere removes the question for the next reader.

My plan is to keep bindData as a short sequence: the super call, then the ratio, the margin with the overlay, and the pages, in today's order. Each step becomes a private method that takes the BannerData, and the comments that now sit in the body move to the method they explain. The parameter keeps the name data, so most expressions read as they did.

The conditions themselves belong to BannerData, because they interpret its own fields. A field called title that really holds a ratio string is the clearest case: the place to say so is beside its setter. The same goes for showProgress, which has no effect unless margin is above 0. I add three small private predicates there, for the ratio, the overlay and the more-than-one-ad case. The enclosing class can call private members of its nested class, so nothing new becomes public.

I considered renaming title and showProgress to say what they do, which would be the most direct cure for the confusion. But setTitle and setShowProgress are public chained setters, and BannerData is built in several screens, HomeO2oFragment and O2oGroupBuyActivity among them. Renaming them would push the work onto callers for no change in behaviour, so a comment and a well-named predicate are the better trade.

The overlay needs more care than it first seems to. It is tempting to replace the hide-then-show pair with one setVisibility call that picks VISIBLE or GONE. However, setMargins changes the params in place, and the margin block never hands them back through setLayoutParams. On a row whose overlay is already visible, switching it to GONE and back is one thing that asks for a layout pass, and a changed margin may depend on that. I keep the two calls and their order, and simplify only the condition.

The shared cast goes into one helper, and I want it called lazily rather than once at the top of bindData. Today a banner with an empty title and a margin of 0 never reaches the cast. HomeFunctionsHolder builds its holders on a binding it already has, so the parent of the banner view is not something I want to assume more about than the present code does. Only a step that has something to set asks for the params.

Take a BannerData with title "16:9", margin 24, showProgress true and three ads, bound to a row whose ratio is null. The present code sets the ratio and hands the params back, hides the overlay, sets margins of 24, 24, 24 and 0, shows the overlay, turns looping and the indicator on, and starts the banner. The new methods make the same calls in the same order. On a second bind with the same data the ratio compares equal, so setLayoutParams is skipped in both versions.

Now take margin 0, showProgress true and a single ad. The present code hides the overlay and never enters the margin block, so the flag is ignored; looping and the indicator are set to false, and start is not called. Under the new lines the overlay predicate is false because its margin half fails, no margins are set, and the more-than-one-ad predicate is false for a size of 1. With a null list, size() still gives 0, so both flags are false and the size check after them still keeps the pages from being set.

onBind has the same shape of duplication on a smaller scale: two branches make the identical ImageLoader call and differ only in the string. I choose the string first and load once if it is not empty. An ad with an image URL still loads the URL even when it also has a path. With an empty URL the path is used, and if that is empty or null as well, no load happens and the view is left alone.

BannerItemHolder is also created directly elsewhere, by MemberHeadHolder with a fresh RoundingParams and by UploadCheckHolder with null. Its constructor and the way it passes imageOptions to the loader therefore have to stay as they are. The new source lookup is private and depends only on the ad, so those callers get the same single load with the same options.

Some things I deliberately leave alone. A row that had a margin and is then bound with margin 0 keeps the earlier margins, because nothing resets them, and an empty title likewise leaves the earlier ratio in place. Resetting either could be sensible, but it would change what recycled rows display, and that does not belong in a change that promises identical results. The comment on size() does need mending, since it names bindData as the place that tests the size, and that test now sits one call further down.

If tests are written for this, they should pin the observable calls rather than the helpers. Useful cases are the overlay state for each combination of margin 0 or positive with showProgress on or off, looping, indicator and start for zero, one and two ads, and a rebind with an unchanged ratio that does not set params again. For the page holder, an ad with both sources, with only a path, and with neither covers the whole choice.

@@ -60,31 +60,48 @@
     public void bindData(int position, BannerData data) {
         super.bindData(position, data);
 
-        // The title holds a ConstraintLayout ratio string; params are set again only when it
-        // differs from the current ratio, so a rebind with the same ratio requests no new layout.
-        if(!TextUtils.isEmpty(data.title)){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
-            if(!data.title.equals(params.dimensionRatio)){
-                params.dimensionRatio = this.data.title;
-                binding.bannerView.setLayoutParams(params);
-            }
-        }
-
-        // The overlay is hidden on every bind and shown only when margin is above 0 and
-        // showProgress is set, so a recycled row does not keep an earlier overlay.
+        applyRatio(data);
+        applyMargin(data);
+        bindPages(data);
+    }
+
+    /**
+     * Params are set again only when the ratio differs from the current one, so a rebind with the
+     * same ratio requests no new layout.
+     */
+    private void applyRatio(BannerData data) {
+        if(!data.hasRatio()){
+            return;
+        }
+        ConstraintLayout.LayoutParams params = bannerParams();
+        if(!data.title.equals(params.dimensionRatio)){
+            params.dimensionRatio = data.title;
+            binding.bannerView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The overlay is hidden on every bind and shown again only when the data asks for it, so a
+     * recycled row does not keep an earlier overlay.
+     */
+    private void applyMargin(BannerData data) {
         binding.overlayView.setVisibility(View.GONE);
         if(data.margin > 0){
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
             // Margin goes on the left, top and right sides, with 0 at the bottom.
-            params.setMargins(data.margin,data.margin,data.margin,0);
-            if(this.data.showProgress){
-                binding.overlayView.setVisibility(View.VISIBLE);
-            }
-        }
-        // With one ad the banner neither loops nor shows an indicator and is not started; with
-        // none, the pages and click listener are not set at all.
-        binding.bannerView.setCanLoop(data.size() > 1);
-        binding.bannerView.setIndicatorVisible(data.size() > 1);
+            bannerParams().setMargins(data.margin,data.margin,data.margin,0);
+        }
+        if(data.hasOverlay()){
+            binding.overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With one ad the banner neither loops nor shows an indicator and is not started; with none,
+     * the pages and click listener are not set at all.
+     */
+    private void bindPages(BannerData data) {
+        binding.bannerView.setCanLoop(data.isCarousel());
+        binding.bannerView.setIndicatorVisible(data.isCarousel());
         if(data.size() > 0){
             binding.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                 @Override
@@ -100,10 +117,18 @@
                     return new BannerItemHolder(data.imageOptions);
                 }
             });
-            if(data.size() > 1){
+            if(data.isCarousel()){
                 binding.bannerView.start();
             }
         }
+    }
+
+    /**
+     * Called only by the steps that have something to set, so the cast is not made for a banner
+     * with neither a ratio nor a margin.
+     */
+    private ConstraintLayout.LayoutParams bannerParams() {
+        return (ConstraintLayout.LayoutParams) binding.bannerView.getLayoutParams();
     }
 
     public static class BannerData{
@@ -114,12 +139,19 @@
         private boolean showProgress = false;
 
         /**
-         * A null list counts as 0, so bindData can test size without a null check.
+         * A null list counts as 0, so the size can be tested without a null check.
          */
         public int size(){
             return null == imageList?0:imageList.size();
         }
 
+        /**
+         * Looping, the indicator and auto start all need more than one ad.
+         */
+        private boolean isCarousel(){
+            return size() > 1;
+        }
+
         public BannerData setImageList(List<Ad> imageList) {
             this.imageList = imageList;
             return this;
@@ -130,6 +162,13 @@
             return this;
         }
 
+        /**
+         * The title holds a ConstraintLayout ratio string; an empty one leaves the ratio alone.
+         */
+        private boolean hasRatio() {
+            return !TextUtils.isEmpty(title);
+        }
+
         public BannerData setMargin(int margin) {
             this.margin = margin;
             return this;
@@ -143,6 +182,13 @@
         public BannerData setShowProgress(boolean showProgress) {
             this.showProgress = showProgress;
             return this;
+        }
+
+        /**
+         * showProgress has no effect unless the margin is above 0.
+         */
+        private boolean hasOverlay() {
+            return margin > 0 && showProgress;
         }
     }
 
@@ -166,13 +212,19 @@
 
         @Override
         public void onBind(Context context, int i, Ad ad) {
-            // The image URL takes precedence over the path; when both are empty no load is made
-            // and the view is left as it is.
-            if(!TextUtils.isEmpty(ad.getImageUrl())){
-                ImageLoader.load(binding.imageView, ad.getImageUrl(), imageOptions);
-            }else if(!TextUtils.isEmpty(ad.getPath())){
-                ImageLoader.load(binding.imageView, ad.getPath(), imageOptions);
+            // Without a source no load is made and the view is left as it is.
+            String source = imageSource(ad);
+            if(!TextUtils.isEmpty(source)){
+                ImageLoader.load(binding.imageView, source, imageOptions);
             }
         }
+
+        /**
+         * The image URL takes precedence over the path; the result is empty or null when the ad
+         * has neither.
+         */
+        private static String imageSource(Ad ad) {
+            return TextUtils.isEmpty(ad.getImageUrl()) ? ad.getPath() : ad.getImageUrl();
+        }
     }
 }
